Saving a value to the on-disk store is not safe against failure. The stored file is truncated before the new value is written. If the app is killed part-way, the next launch finds a half-written file, which reads back as nothing. If a value fails to serialize, the previous good value is deleted outright. Compose drafts, forum cookies, the licence config cache and the active forum list can all be lost this way. A save should either fully replace the stored value or leave the earlier one exactly as it was. Removing a key should also leave nothing behind.

Today `save` opens a `FileOutputStream` directly on the key's path, wraps it in an `ObjectOutputStream` and writes the value. The first thing that stream constructor does is truncate the existing file. From that moment the old value is gone, and the new one exists only once `writeObject` has finished and the stream is closed. If anything throws an `IOException` in between, the catch block calls `file.delete()`. The method's comment states this outright: a value that cannot be written leaves no file.

That design has two weak spots, and both come from writing in place.

The first is a process death mid-write. Android can kill the app at any moment, and the write may also simply not reach the disk. The file is then left truncated or partial. `exists` still reports true because `isFile()` is satisfied. `get` then fails with an `EOFException` or `StreamCorruptedException`, which it swallows, so it returns null. Callers such as the compose cache and the licence check task check `exists` and then `get`, so they silently end up with nothing.

The second is a failed write. This is most likely a `NotSerializableException`, an `IOException`, when some field of a cache object is not serializable. It destroys whatever was stored before, even though the caller only wanted to update it.

The fix that suits a small file-per-key store is the usual write-then-rename scheme. The value is serialized into a sibling file, the key's path plus a `.tmp` suffix. It is flushed and forced to the disk with `getFD().sync()`, and only then renamed over the real file. A rename within one directory on the device's file system replaces the target in one step. So a reader, or the next launch, sees either the complete old value or the complete new one.

I consider the framework's `AtomicFile`, but it keeps a `.bak` file that has to be restored on read. Then `exists`, which only checks `isFile()` on the key, would disagree with what a read returns. Keeping the scheme inside this class means `exists`, `get` and the key format stay exactly as they are.

I put the writing into a private helper, `writeReplacing`, so that `save` keeps its short shape. `save` still swallows the `IOException` as before. The only thing it does on failure now is delete the temp file, not the real one. To sync I need the `FileOutputStream` itself, so both streams go into the try-with-resources. Closing the `ObjectOutputStream` closes the file stream too, and closing it a second time is harmless.

The rename can fail on a file system that refuses to replace an existing file. In that case the helper deletes the target and tries once more, and if that also fails it throws an `IOException`, which `save` handles. That fallback loses atomicity only in a case that already could not work. On the device's storage, the first `renameTo` is expected to succeed.

A crash can leave a stale `.tmp` file. It does no harm. The next `save` for that key opens it with a fresh `FileOutputStream`, which truncates it. `remove` now deletes it alongside the key's file, so removing a key really leaves nothing under its name. `get` and `exists` never look at temp files, and none of the names built by `path` end in `.tmp`. No stored name can collide with a temp name, given the `cookies_` plus md5 names, `cytaria_config_` plus the app id, `global_compose`, `create_forum` and `active_forums`. The serialized format inside the files does not change, so values saved by the current code read back unchanged.

Two examples compare the behaviour. Suppose `global_compose` holds a valid cache and `save` is called with an object whose graph holds a non-serializable field. Today the file is truncated, the exception is caught and the file is deleted, so `exists` returns false and `get` returns null. With the new lines, the partial bytes go to `global_compose.tmp`, which is deleted in the catch. `global_compose` is untouched, and `get` returns the earlier cache.

Now suppose the app is killed halfway through saving a new active forum list. Today `active_forums` is a short, broken stream, so `exists` is true and `get` is null. With the new lines, `active_forums` still holds the previous list, and only the temp file is half-written.

The one change a caller can notice is that a failed `save` now keeps the earlier value instead of removing it. No caller appears to depend on a failed save clearing the key. The licence config cache is saved and removed through separate calls, so its removal path is unaffected. The class comment and the comment on `save` both have to be updated to say this.

Tests should pin down the following. Saving A then saving an unserializable value leaves `get` returning A. Saving when a stale temp file exists still stores the new value. `remove` deletes both the key's file and its temp file. After a successful `save` no temp file remains.

@@ -19,8 +19,13 @@
  * Small objects kept on disk across launches, one file each under the app's files folder: a
  * forum account's cookies, the one-forum app's licence config, the compose drafts, the forums
  * the user created and the forums whose accounts were added. A key is the file's path.
+ * A value is written whole to a file beside the key before it replaces the stored one, so a
+ * killed process or a failed write never leaves a half-written or emptied entry behind.
  */
 public final class CookieStore {
+    /** Suffix of the file a value is written to before it replaces the one stored under a key. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private CookieStore() {
     }
 
@@ -36,6 +41,31 @@
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes value to a file beside target, forces it to the disk and only then moves it over
+     * target, so target holds either the old value or the whole new one, never a part of it.
+     */
+    private static void writeReplacing(File target, Object value) throws IOException {
+        File temp = tempFile(target);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems do not let a rename replace an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         }
     }
 
@@ -77,17 +107,23 @@
         }
     }
 
-    /** Stores a Serializable value under key; a value that cannot be written leaves no file. */
+    /**
+     * Stores a Serializable value under key. The value replaces the stored one only once it is
+     * completely on disk: a value that cannot be written leaves key as it was before the call.
+     */
     public static synchronized void save(Object value, String key) {
         File file = new File(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        try {
+            writeReplacing(file, value);
         } catch (IOException e) {
-            file.delete();
+            tempFile(file).delete();
         }
     }
 
+    /** Deletes the value stored under key together with any unfinished write of it. */
     public static synchronized void remove(String key) {
-        new File(key).delete();
+        File file = new File(key);
+        file.delete();
+        tempFile(file).delete();
     }
 }
